When an upload is started through uploadImage or uploadFile, the request contents are not settled at that moment. The request bean is read only later, when the loading flow gets round to issuing the call, so anything that changes the bean in between ends up on the server in place of what the caller asked to upload. Both uploads should send what the bean held when the method was called, whatever happens to it afterwards. A failure while preparing the contents should then reach the caller straight away. Signatures, endpoints and result types stay as they are, and deleting files is unaffected.

Both upload methods take an UploadFileRequestBean and return the LiveData of an anonymous NetworkBoundResource whose createCall evaluates requestBean.params() inline, as the argument to the web service. The anonymous class captures the bean reference, not its contents. The parameters therefore come into being when NetworkBoundResource decides to run createCall, and the comment inside uploadImage says as much: changes made to the bean in between are sent. That describes a hazard more than a feature, because a caller of uploadImage(bean) reasonably expects to upload what the bean holds right then.

Take a bean that describes photo A when uploadImage is called and is then refilled to describe photo B before createCall runs. Under the present lines params() runs after the refill, so the service receives B, and the LiveData the caller got for A reports the outcome of B. If the caller then starts a second upload for B, B goes up twice and A never does. With the parameters taken at call time, the first request carries A and the second carries B. A bean that nobody touches gives the same request either way, so ordinary callers get what they get today.

The cure is to evaluate requestBean.params() in the body of the public method, before the resource is built, and let createCall use only the result. The smallest version would be a local variable in each method, but that means spelling out the type params() returns, which nothing in this class states. It would also leave two nearly identical anonymous classes, each of which has to remember the same ordering rule. The two bodies differ only in which service method they call, so I prefer one private helper that receives ready parameters and the call to make with them.

That helper, startUpload, is generic in the parameter type. The compiler infers P from requestBean.params(), and the lambda passes the value to mWebService.uploadImage or mWebService.uploadFile with the same static type those methods accept now. Since Java evaluates arguments before entering a method, params() has finished by the time startUpload constructs anything. The helper never sees the bean, so it cannot slip back into reading it late.

For the call itself I add a small private interface, UploadCall, with a single method returning the LiveData type createCall already declares. java.util.function.Function would have the right shape, but on Android it depends on the minimum API level or on desugaring, and I would rather not tie a bug fix to build settings. A named interface also keeps the long nested response type out of the helper's signature.

Copying the bean would be another route. It needs knowledge of its fields and a decision on how deep to copy, and it would have to be revisited whenever the bean grows. Taking the result of params() relies only on a method that is already called here. One limit remains: if params() returned a live collection that the bean keeps and mutates, later changes could still leak through. It probably assembles a fresh value on each call, but that has to be checked in the bean. The same goes for file contents: if the parameters refer to a file that is read while sending, overwriting that file still changes what is uploaded.

There are two timing effects to be clear about. An exception from params(), or a null bean, now surfaces directly from uploadImage or uploadFile instead of from inside createCall, which is the better place because the caller at fault is on the stack. The work in params() also moves to the thread that calls the repository. PicturePickerUploadViewModel calls both methods with the trigger value it is handed, probably on the main thread, and createCall is probably started from there too, so I expect little difference. If params() turns out to do heavy work, that deserves a look.

The delete request needs nothing. Its createCall passes pkId straight to the service and reads no bean, so there is no later state to pick up. The public signatures and the constructor keep their shape, so the view model and the generated injection code compile untouched. The opening comment says that each method builds its own anonymous resource, which stops being true for the uploads, so I reword it, and I replace the inline comment in uploadImage that describes the late evaluation.

A test should use a fake web service that records its argument, along with a way to hold back createCall. It should call uploadImage with a bean describing A, change the bean to B, let the call proceed and assert that the recorded parameters describe A, then do the same for uploadFile. It should also assert that each method reaches its own endpoint and not the other, since the shared helper makes swapping the two lambdas the easiest mistake to introduce.

@@ -1,8 +1,9 @@
 /*
  * Exposes image upload, file upload and file delete requests as LiveData streams of Resource
- * values. Each method builds an anonymous NetworkBoundResource that overrides only createCall to
- * issue its one web service request, then returns that resource's getAsLiveData so callers observe
- * the outcome. The loading flow around the call comes from NetworkBoundResource, and all three
+ * values. Each request goes through an anonymous NetworkBoundResource that overrides only createCall
+ * to issue its one web service call; that resource's getAsLiveData lets callers observe the
+ * outcome. Both uploads share one helper for this, which receives parameters already taken from the
+ * request bean. The loading flow around the call comes from NetworkBoundResource, and all three
  * methods share the single injected WebService.
  */
 package com.garbemex.maintenancetm.repository;
@@ -32,6 +33,15 @@
      */
     private final WebService mWebService;
 
+    /**
+     * The web service request an upload issues once its parameters are settled.
+     *
+     * @param <P> type of the parameters the request takes
+     */
+    private interface UploadCall<P> {
+        LiveData<ApiResponse<CommonResponseBean<List<UploadImageResponseBean>>>> create(P params);
+    }
+
     @Inject
     public UploadImageRepository(WebService service) {
         mWebService = service;
@@ -41,33 +51,23 @@
     /**
      * 图像上传
      *
-     * @param requestBean 上传图像数据
+     * @param requestBean 上传图像数据, read before this method returns
      */
     public LiveData<Resource<List<UploadImageResponseBean>>> uploadImage(UploadFileRequestBean requestBean) {
-        return new NetworkBoundResource<List<UploadImageResponseBean>, CommonResponseBean<List<UploadImageResponseBean>>>() {
-            @Override
-            protected LiveData<ApiResponse<CommonResponseBean<List<UploadImageResponseBean>>>> createCall() {
-                // requestBean.params() is evaluated when NetworkBoundResource runs createCall, not
-                // when uploadImage is called, so changes made to the bean in between are sent.
-                return mWebService.uploadImage(requestBean.params());
-            }
-        }.getAsLiveData();
+        // requestBean.params() is evaluated here, not when NetworkBoundResource runs createCall, so
+        // changes made to the bean afterwards do not alter this upload.
+        return startUpload(requestBean.params(), params -> mWebService.uploadImage(params));
     }
 
     /**
      * 任意文件上传
      *
-     * @param requestBean 上传文件数据
+     * @param requestBean 上传文件数据, read before this method returns
      */
     public LiveData<Resource<List<UploadImageResponseBean>>> uploadFile(UploadFileRequestBean requestBean) {
-        return new NetworkBoundResource<List<UploadImageResponseBean>, CommonResponseBean<List<UploadImageResponseBean>>>() {
-            @Override
-            protected LiveData<ApiResponse<CommonResponseBean<List<UploadImageResponseBean>>>> createCall() {
-                // Same flow as uploadImage, but through the web service's uploadFile endpoint; the
-                // result is typed as the same UploadImageResponseBean list.
-                return mWebService.uploadFile(requestBean.params());
-            }
-        }.getAsLiveData();
+        // Same flow as uploadImage, but through the web service's uploadFile endpoint; the result
+        // is typed as the same UploadImageResponseBean list.
+        return startUpload(requestBean.params(), params -> mWebService.uploadFile(params));
     }
 
 
@@ -83,4 +83,17 @@
             }
         }.getAsLiveData();
     }
+
+    /**
+     * Runs an upload whose parameters are already settled. It takes the parameters rather than the
+     * request bean, so createCall has no bean to read from at a later time.
+     */
+    private <P> LiveData<Resource<List<UploadImageResponseBean>>> startUpload(P uploadParams, UploadCall<P> uploadCall) {
+        return new NetworkBoundResource<List<UploadImageResponseBean>, CommonResponseBean<List<UploadImageResponseBean>>>() {
+            @Override
+            protected LiveData<ApiResponse<CommonResponseBean<List<UploadImageResponseBean>>>> createCall() {
+                return uploadCall.create(uploadParams);
+            }
+        }.getAsLiveData();
+    }
 }
